In the fans list, tapping a fan who is a star and is live right now always jumps into the live entry. Their user zone cannot be opened from that row, although every other fan's row leads there. Tapping such a fan should ask whether to enter the live entry or view the user zone, and allow backing out. The option picked last should be marked the next time, including after the screen is recreated. The question must not outlive the list it belongs to or refer to rows that have been reloaded. Taps on all other fans stay as they are.

A tap on a row ends in one two-way condition. When getStarStatus() and getLiveStatus() are both 1, the code calls FanxingEntryUtils.enter with the activity and Source.TING_USER_INFO_FOLLOW. Otherwise it works out an entry type and calls NavigationUtils.startKtvUserZone. The two branches exclude each other, so while a star fan is live, the row offers no way to that fan's zone.

That is more awkward than it first looks, because the live call receives nothing about the fan. It gets an activity and a source constant, not an id. A viewer who taps a particular person to see who they are lands in a live entry, and the row gives no second chance until the live status changes. The zone is the destination for every other fan, so its absence here is a gap in what the list is for.

I could simply send every tap to the user zone, but that throws away the live shortcut, which is clearly deliberate. A long press for the second destination is another option, but it is hard to discover, and it needs access to the list's long-click handling, which probably belongs to the base class. A small question on tap keeps both destinations in plain sight and stays inside the click handler that already knows the fan.

The platform's AlertDialog is enough for this, with no new layout or drawable. I use its single-choice form with two entries, 进入直播 and 查看个人空间, because that form can show one of them as already checked. The cost is one more tap for viewers who always want the live entry; marking their last pick at least makes the repeat quick to find. I don't want the remembered pick to skip the question, since that brings back the same dead end for the other destination.

A single-choice list does not close itself when an entry is tapped, unlike a plain item list. The click listener therefore has to record the pick, close the dialog and only then navigate. Closing first also means the chooser is not still sitting there when the viewer comes back from the live entry or the zone.

The pick is stored as the index of the entry, with -1 for no pick yet, which is also the value the dialog takes to mean that nothing is checked. CHOICE_LIVE is 0 and CHOICE_USER_ZONE is 1, matching the order of the labels. Cancelling, by the button, the back key or a touch outside, leaves the stored value alone, because backing out expresses no preference.

Rotation rebuilds the fragment, so the field alone loses the pick. I put it in the saved state and read it back in onViewCreated, next to where the arguments are read, and only when there is a saved bundle. With a null bundle the field keeps its present value, which is -1 for a fresh fragment and the earlier pick if the same instance merely gets a new view.

I don't try to reopen the chooser itself after rotation. It refers to a specific FriendItem, and onViewCreated builds a new adapter with a null second argument, so that row is probably not there yet at that point. Closing the question and letting the viewer tap again is honest and avoids acting on a stale fan.

The same concern applies to a reload while the chooser is open. replaceData hands a whole new result to the adapter, and the fan in question may have stopped streaming or left the list. I close the chooser there before the new items go in. appendData needs nothing of the kind: the rows already loaded are still the ones the viewer tapped, and the chooser holds the item itself, not its position.

The dialog also must not outlive its view. onDestroyView is the right place to dismiss it, before the adapter's bitmap cache is cleared, otherwise a recreated activity leaves a window attached to the old one. One helper that dismisses and clears the reference serves all the callers, including the moment before a new chooser opens, so two quick taps cannot stack two dialogs. Dismissing one that the viewer has already cancelled is harmless.

The zone branch now has two ways in, so its code moves into a helper that takes the fan. The rule stays exactly as it is: a user type of 0 becomes 19, source 2 overrides any type with 2, and the raw user type still goes along separately with the fragment name. I keep that calculation in its own small method because it is the part most easily broken in a move.

Take a fan with star status 1, live status 1 and user type 0, in a list opened with source 1. Today the tap calls enter and nothing else; the value 19 is never computed. Afterwards the tap shows the chooser with nothing checked. Picking 查看个人空间 stores 1, closes the chooser and opens the zone with entry type 19 and raw type 0. Tapping a live star fan again shows that second entry checked; picking 进入直播 makes the same enter call as now and stores 0.

Now take a fan with star status 1, live status 0 and user type 5, in a list opened with source 2. Today that goes straight to the zone with entry type 2 and raw type 5, and it still does, with no question in between. A live fan whose star status is not 1 also keeps going directly to the zone, because the condition itself is unchanged.

A test should pin down that only the 1-and-1 combination asks, that each entry leads to its own destination, and that cancelling navigates nowhere and leaves the mark as it was. It should also cover the entry types 19 and 2 through the chooser as well as through a direct tap, the mark surviving recreation, and the chooser closing on both a reload and the destruction of the view. What remains to check by hand is how the dialog looks in the app's theme, since its styling comes from the activity.

@@ -3,10 +3,13 @@
  * from FansListProtocol through the paging base class and go into a FriendListAdapter.
  * onViewCreated reads user_id, source and id_type before the base class asks for pages. The same
  * three values later decide the title-bar add-friend button, the empty-state text and how a tapped
- * row is opened.
+ * row is opened. A tap on a star fan who is live first asks whether to enter the live entry or the
+ * user zone.
  */
 package com.zaltatro.android.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,6 +35,25 @@
  */
 public class OtherFansListFragment extends ListPageLoadFragmentBase {
 
+	private static final String KEY_LAST_LIVE_CHOICE = "last_live_choice";
+
+	// The choices are indexes into LIVE_FAN_CHOICES; CHOICE_NONE leaves every entry unchecked.
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_LIVE = 0;
+	private static final int CHOICE_USER_ZONE = 1;
+	private static final String[] LIVE_FAN_CHOICES = { "进入直播", "查看个人空间" };
+
+	/**
+	 * What the viewer picked last for a live fan. It is only marked in the chooser and never
+	 * skips the question.
+	 */
+	private int lastLiveChoice = CHOICE_NONE;
+
+	/**
+	 * The chooser shown last, or null. It may already have been cancelled by the viewer.
+	 */
+	private AlertDialog liveFanChooser;
+
 	/**
 	 * Created in onViewCreated, so onUserEvent checks it for null before using it.
 	 */
@@ -52,6 +74,9 @@
 		sourceType = this.getArguments().getInt("source", 0);
 		// A missing id_type gives -1, which keeps the add-friend button in initTitleBar hidden.
 		idType = this.getArguments().getInt("id_type", -1);
+		if (savedInstanceState != null) {
+			lastLiveChoice = savedInstanceState.getInt(KEY_LAST_LIVE_CHOICE, CHOICE_NONE);
+		}
 		fansAdapter = new FriendListAdapter(this, null);	
 		
 	}
@@ -59,6 +84,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_LIVE_CHOICE, lastLiveChoice);
 	}
 	
 	@Override
@@ -106,6 +137,8 @@
 
 	@Override
 	protected void replaceData(FriendListResult result) {
+		// The fan the chooser asks about may be gone or no longer live in the new rows.
+		closeLiveFanChooser();
 		fansAdapter.setItems(result);
 	}
 
@@ -158,6 +191,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		closeLiveFanChooser();
 		// The adapter's bitmaps are released with the view, while the adapter itself stays in its
 		// field.
 		fansAdapter.clearBitmapCache();
@@ -174,22 +208,73 @@
 		FriendItem item = (FriendItem) getListAdapter().getItem(position);
 		if (item == null) return;
 
-		// A fan with star and live status both 1 opens the live entry; every other fan opens the
-		// user zone.
-		if(item.getStarStatus() == 1 && item.getLiveStatus() == 1) {
+		// A fan with star and live status both 1 can be opened in two ways, so the viewer is
+		// asked; every other fan opens the user zone directly.
+		if (item.getStarStatus() == 1 && item.getLiveStatus() == 1) {
+			showLiveFanChooser(item);
+		} else {
+			openFanZone(item);
+		}
+	}
+
+	/**
+	 * Asks how to open a live fan, with the last pick marked. Cancelling opens nothing and keeps
+	 * the mark.
+	 */
+	private void showLiveFanChooser(final FriendItem item) {
+		// Two quick taps must not stack two choosers.
+		closeLiveFanChooser();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("打开方式");
+		builder.setSingleChoiceItems(LIVE_FAN_CHOICES, lastLiveChoice,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastLiveChoice = which;
+						// A single-choice list stays open after a pick, so it is closed here.
+						closeLiveFanChooser();
+						openLiveFan(item, which);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		liveFanChooser = builder.create();
+		liveFanChooser.setCanceledOnTouchOutside(true);
+		liveFanChooser.show();
+	}
+
+	private void openLiveFan(FriendItem item, int choice) {
+		if (choice == CHOICE_LIVE) {
 			FanxingEntryUtils.enter(getActivity(), Source.TING_USER_INFO_FOLLOW);
-		}else{
-			// A user type of 0 becomes 19, and source 2 overrides any type with 2. For example,
-			// userType 0 on source 1 gives 19, and userType 5 on source 2 gives 2. The raw
-			// userType is still passed separately.
-			int entryType = item.getUserType();
-            if (entryType == 0) {
-                entryType = 19;
-            }
-			if(sourceType == 2){
-				entryType = sourceType;
-			}
-			NavigationUtils.startKtvUserZone(this, item.getUserId(), entryType, item.getUserType(),getFragmentName());
+		} else if (choice == CHOICE_USER_ZONE) {
+			openFanZone(item);
+		}
+	}
+
+	private void openFanZone(FriendItem item) {
+		// The raw userType is passed separately from the entry type.
+		NavigationUtils.startKtvUserZone(this, item.getUserId(), getEntryType(item.getUserType()),
+				item.getUserType(), getFragmentName());
+	}
+
+	/**
+	 * A user type of 0 becomes 19, and source 2 overrides any type with 2. For example, userType 0
+	 * on source 1 gives 19, and userType 5 on source 2 gives 2.
+	 */
+	private int getEntryType(int userType) {
+		if (sourceType == 2) {
+			return sourceType;
+		}
+		return userType == 0 ? 19 : userType;
+	}
+
+	/**
+	 * Does nothing when no chooser has been shown, and is harmless for a cancelled one.
+	 */
+	private void closeLiveFanChooser() {
+		if (liveFanChooser != null) {
+			liveFanChooser.dismiss();
+			liveFanChooser = null;
 			
 		}
 	}
